`createBitmap` always asks the platform for a bitmap with alpha and passes no display metrics. Callers with opaque content, or a bitmap meant for a particular display, have to adjust the result afterwards, and there is no way to have it start in a chosen colour. Let callers ask for an opaque bitmap, supply the display metrics whose density it should carry, and pick an initial sRGB colour. An opaque bitmap must never be filled with a translucent colour, so there the colour's alpha is ignored. Existing Kotlin and Java calls with four arguments must keep compiling and give the same bitmap.

`createBitmap` takes four parameters: `width`, `height`, `bitmapConfig` and `colorSpace`. The platform factory it ends with takes six. The two that the caller never gets to choose are fixed in the `return` statement: the display metrics are `null` and `hasAlpha` is `true`. The comment above that statement says so openly, so this is a limitation of the interface and not an accident in the colour space handling.

The fixed `true` matters for opaque content such as a decoded photo or a snapshot of a window. A bitmap that reports alpha is normally blended when it is drawn, even if every pixel is opaque. A caller can call `setHasAlpha(false)` on the result, but that only changes the flag. The documented behaviour of the factory is different: for `ARGB_8888` and `RGBA_F16` it also clears an opaque bitmap to black instead of transparent. So this choice belongs at creation time.

The fixed `null` means that the bitmap gets the platform's default density. This is right for most callers, but wrong for one that prepares a bitmap for a secondary display with another density. That caller has to know that the density was not set and must correct it later. The factory already accepts a `DisplayMetrics`, so passing one through costs nothing.

The initial colour follows from the opaque case. Once a caller can ask for an opaque bitmap, it starts out black in the two configurations I mentioned, and black is often not the wanted background. The returned bitmap is mutable, so the caller could fill it, but would then have to deal with alpha in the colour on its own. I prefer to settle that rule once, next to the `hasAlpha` value it depends on.

I add three parameters after `colorSpace`: `hasAlpha` with default `true`, `displayMetrics` with default `null`, and `initialColor` with default `null`. The first two defaults are exactly the values that stand in the factory call today. The third default means that no fill takes place, so a call with four arguments reaches the factory with the same arguments as before and its pixels are not touched afterwards.

Default values alone are enough for Kotlin sources, but not for Java or for code that is already compiled. The function is marked `@JvmStatic`, which suggests that Java callers are expected. With only the defaults, the static method with four parameters would vanish from the class. `@JvmOverloads` keeps it and also generates the versions with five and six parameters. Because the new parameters come last, the generated four-parameter method has the present signature. `BitmapDownscaler` and `UriBitmapLoader` call other members, `toSharedBitmap` and `decodeSampledBitmap`, so the longer parameter list does not concern them.

I considered a small options class in place of three parameters. It would spare Java callers from writing `true` and `null` before a colour, but it would add a type and an allocation for three simple values. Kotlin callers can name the argument they want, which reads just as well. If the list grows further, an options class may become the better choice, but three values do not justify it now.

I also considered leaving the fill out and pointing callers to `eraseColor`. The trouble is a translucent colour on an opaque bitmap. The pixels would then hold an alpha below 255 while the bitmap claims to have none, and the outcome would depend on who reads it. Throwing an exception would be possible, but it is harsh for a colour that usually comes from a theme or a resource. I therefore ignore the colour's alpha when `hasAlpha` is `false`, and the KDoc states this.

The rule is a bitwise or with `0xFF shl 24`, which sets the eight alpha bits and leaves red, green and blue alone. Take `initialColor` as `0x80FF0000`, a half-transparent red. With `hasAlpha` set to `false`, the fill uses `0xFFFF0000`, which is solid red. With `hasAlpha` set to `true`, the fill uses `0x80FF0000` unchanged. Today neither request can be expressed, and both callers would get an unfilled bitmap with alpha.

A few colours deserve a closer look. Fully transparent `0x00000000` on an opaque bitmap becomes `0xFF000000`, which is the same black the factory already uses for `ARGB_8888` and `RGBA_F16`. Transparent white, `0x00FFFFFF`, becomes solid white and not black, because the colour channels are kept and nothing is composited. On a bitmap with alpha, `0x00000000` is a valid fill and must not be mistaken for "no colour". That is why the parameter is a nullable `Int` and does not use zero as a marker.

The colour is a packed ARGB `Int`, and the platform treats such values as sRGB. If the bitmap is created in a wider colour space, the stored components may therefore differ from the ones passed in, while the visible colour stays the same. I document that, because a caller who passes a Display P3 spec could otherwise expect the value to be read in that space. Accepting wide-gamut colours would need packed `long` colours, which goes beyond this need.

The order of the work is simple. `androidConfig` and `androidColorSpace` go to the factory as they do now, so any argument the factory rejects is still rejected at that call, before a fill is attempted. Only then does `eraseColor` run, and only when a colour is given. That method requires a mutable bitmap, and the existing comment already records that this factory returns one. For a 200 by 100 request with metrics whose `densityDpi` is 320, the result has density 320, whereas today it has the default density.

The comments need attention too. The one above the `return` says that `null` metrics and `true` are passed, which stops being true, so I replace it. The comment at the top of the file describes what the object offers and should mention the new choices. I also give the function KDoc, since a reader can no longer guess from the parameter names alone how the colour and `hasAlpha` interact.

A test should first pin the old contract: a call with four arguments reports `hasAlpha()` as `true`, has the default density and holds transparent pixels in `ARGB_8888`. Then it should cover an opaque bitmap without a colour, which reads back as black, and one filled with `0x80FF0000`, which reads back as `0xFFFF0000`. A translucent fill with alpha needs some tolerance, because premultiplied storage can round the channels. Finally, metrics with a `densityDpi` that differs from the default should show up in `density`. These tests need a device or an environment with real graphics support, since stubs would not store pixels.

@@ -4,21 +4,60 @@
  * to the matching ColorSpace.Named entry. Any other spec is first offered to ColorSpaceResolver on
  * newer devices. If it is still unresolved, it is rebuilt as a ColorSpace.Rgb from its own
  * primaries, white point and transfer data, with plain sRGB as the last fallback.
+ *
+ * Callers may also ask for an opaque bitmap, name the display whose density the bitmap should
+ * carry, and choose a color that fills it. When these options are left out, the bitmap has alpha,
+ * the default density and no fill.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import android.util.DisplayMetrics
 
 object BitmapUtils {
 
+    // The eight alpha bits of a packed ARGB color. A bitwise or with this value makes a color
+    // opaque and keeps its red, green and blue.
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+
+    /**
+     * Creates a mutable bitmap in the given config and color space.
+     *
+     * The last three parameters are optional. A call that leaves them out gets a bitmap with
+     * alpha, with the default density, and with its pixels as the platform creates them.
+     *
+     * The color in [initialColor] is a packed ARGB value in sRGB, whatever [colorSpace] is. The
+     * platform converts it when it fills the bitmap, so the stored components can differ from the
+     * given ones in other color spaces.
+     *
+     * An opaque bitmap is never filled with a translucent color. When [hasAlpha] is false, the
+     * alpha of [initialColor] is ignored and its red, green and blue are used at full opacity. For
+     * example, `0x80FF0000` fills an opaque bitmap with `0xFFFF0000`.
+     *
+     * @param width width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @param bitmapConfig integer config code, as understood by [BitmapConfigMapper]
+     * @param colorSpace color space of the bitmap
+     * @param hasAlpha false to mark the bitmap as opaque. The platform then clears ARGB_8888 and
+     *   RGBA_F16 bitmaps to black instead of transparent.
+     * @param displayMetrics metrics of the display the bitmap is meant for, which supply its
+     *   density, or null for the default density
+     * @param initialColor color that fills the whole bitmap, or null for no fill. Zero is a color
+     *   like any other and does not mean "no fill".
+     * @return the new bitmap
+     */
     @JvmStatic
+    @JvmOverloads
     fun createBitmap(
         width: Int,
         height: Int,
         bitmapConfig: Int,
         colorSpace: ColorSpaceSpec,
+        hasAlpha: Boolean = true,
+        displayMetrics: DisplayMetrics? = null,
+        initialColor: Int? = null,
     ): Bitmap {
         val androidConfig = BitmapConfigMapper.toBitmapConfig(bitmapConfig)
         // The subject is compared with each ColorConstants value in order by equality, and the
@@ -160,8 +199,30 @@
                     }
                 }
             }
-        // Passes null display metrics and true for hasAlpha to the platform factory, which returns
-        // a mutable bitmap.
-        return Bitmap.createBitmap(null, width, height, androidConfig, true, androidColorSpace)
+        // The platform factory takes the density from displayMetrics, or uses the default density
+        // when that is null. It returns a mutable bitmap, so the fill below is allowed.
+        val bitmap =
+            Bitmap.createBitmap(
+                displayMetrics,
+                width,
+                height,
+                androidConfig,
+                hasAlpha,
+                androidColorSpace,
+            )
+        // Without an initial color, the pixels stay as the platform factory leaves them.
+        if (initialColor != null) {
+            bitmap.eraseColor(toFillColor(initialColor, hasAlpha))
+        }
+        return bitmap
     }
+
+    // Returns the color to fill a bitmap with. A bitmap with alpha takes the color as it is. An
+    // opaque bitmap takes it at full opacity, so that no pixel contradicts the hasAlpha flag.
+    private fun toFillColor(color: Int, hasAlpha: Boolean): Int =
+        if (hasAlpha) {
+            color
+        } else {
+            color or OPAQUE_ALPHA
+        }
 }
